Every getter in the service access point can only hand out what the Container or Global holds. Code that wants one screen or helper to work against a different rates, account or settings object, such as a test or a demo mode, has to alter those shared holders. Let a caller put a stand-in in place for a single service, have every getter for that service return it, and take back one stand-in or all of them later. The Container itself must stay the real one, and asking to replace it should be refused. With no stand-in set, all getters must behave as today.

This class is the single door through which screens reach app services, and every getter goes straight to a fixed source. Most of them call getContainer().get with a class key, and three of them, for PopupController, LanguageList and SettingsImpl, call Global.getSingleton. Nothing sits between the getter and the source, so the caller gets whatever the holder has, with no say in it.

That is awkward as soon as one service should be different for a while. AccountActivity, for instance, calls getMarginStatusProvider().resetLastCloseTime() directly. To run that code against a recording object, I have to change what the Container holds for MarginStatusProvider, and that depends on what the Container allows and on putting the real object back afterwards. The static getters give no seam of their own.

The seam belongs here, because this class already knows the key for each service and callers already go through it. I keep a map from the looked-up class to a stand-in object, and each getter consults it before it asks its usual source. Callers keep the same getter names and return types, so none of them has to change.

One alternative is to let the whole Container be swapped. That looks smaller, since the Container-based getters all pass through getContainer, but it is the wrong grain: whoever wants one fake account provider would have to supply a complete Container. It also does nothing for the three getters that read Global. Another option is a setter per service, which would double the size of the class and still need a way to reset everything.

So there are two small private lookups, fromContainer and fromGlobal. Both check the map first and return the stand-in if there is one. Otherwise the first asks getContainer().get(type) and the second asks Global.getSingleton(type), which are the same calls the getters make now. I keep them separate instead of passing a flag, because the source of a service is a fact worth reading in the getter itself.

Take TradingEnvironmentService as an example. Two getters, getTradingEnvironmentService and getTradingEnvironment, use the same class key, and today both return the Container's object. After replaceService(TradingEnvironmentService.class, fake) both return fake, because the key is the class and not the getter. After restoreService(TradingEnvironmentService.class) both return the Container's object again. Per-getter setters would have made it easy for those two to disagree.

LanguageList shows the other source. At present getLanguageList returns Global's singleton whatever the caller does. With a stand-in registered under LanguageList.class it returns the stand-in, and Global is not asked at all. Its comment says AppSetting reads the list during enum initialization, so a stand-in set after that moment does not alter the default language already picked. A test that cares about that default has to set its list first.

The composed helpers should follow along. The class comment says that the currency and number-format helpers chain several lookups and need the account provider or data formatter, and the comment on getDataFormatter says both number-format helpers fetch it anew on each call. A stand-in DataFormatter therefore reaches them without any work in the helpers. The base currency helpers probably go through getAccountProvider in the same way, so a stand-in account provider should reach them too.

The Container is the one thing I keep out of this. SirixApplication calls getContainer().shutdown(), and if a stand-in could take the Container's place, the real one might never be shut down. getContainer therefore stays a plain Global lookup, and replaceService throws IllegalArgumentException for Container.class. Silently accepting the call and ignoring it would be worse, since the caller would believe it had worked.

Passing null as a stand-in needs no rule of mine. ConcurrentHashMap refuses null keys and values with a NullPointerException, so the mistake shows at the call that makes it. It also means that a null from the map always means no stand-in is set, so the lookups need only one read of it. A null from the Container itself is still passed on as it is, since the lookup returns that answer directly.

I choose a concurrent map because the getters are static and may well be called from more than one thread, for instance from connection handling as well as the UI. Each lookup does a single get and decides on that value, so a restore running at the same moment gives either the stand-in or the real service, never a half state. Setting a second stand-in for the same class overwrites the first, and restoring goes back to the real service, not to the earlier stand-in. A stack would be more than this needs.

There are limits that the comments should state. A stand-in affects later getter calls only: an object fetched earlier stays in the hands of whoever holds it, and listeners registered on it stay there. Code that asks the Container directly also bypasses the map. The key has to be the class the getter looks up, so registering a fake under its own concrete class changes nothing. The generic signature makes the compiler check that the stand-in fits the key, and type.cast keeps the return free of an unchecked cast.

Some existing comments stop being true and need new wording. The class comment says each call returns whatever the Container or Global holds at that moment, the note on the first getter says it returns the Container's object, and the one on getTradingEnvironment says both getters return the Container's TradingEnvironmentService. Each has to allow for a stand-in. The remark that every Container-based getter goes through getContainer also holds only when no stand-in answers first.

A test should set a stand-in for one Container service and one Global singleton, check that the getters return exactly those objects, restore one and check that the other is still in place, then restore all. It should check that both trading environment getters return the same stand-in, and that replacing Container.class throws and leaves getContainer unaffected. It should also confirm that without any stand-in a getter returns the same object as the direct Container lookup. The one thing I still have to check by compiling is that Container.get accepts a Class<T> and returns T for any T; the present calls with many unrelated types suggest it probably does.

@@ -1,8 +1,9 @@
 /*
  * Static access point for app services: most getters look the service up by its class in the
  * Container, itself fetched from Global as a singleton, while LanguageList, SettingsImpl and
- * PopupController come straight from Global.getSingleton. Nothing is cached here, so each call
- * repeats the lookup and returns whatever the Container or Global holds at that moment. The
+ * PopupController come straight from Global.getSingleton. A stand-in set with replaceService is
+ * returned ahead of either source until it is taken back. What the Container or Global returns is
+ * not cached here, so each call repeats the lookup and gives whatever is in place at that moment. The
  * currency and number-format helpers chain several lookups, so they need the account provider or
  * data formatter in place.
  */
@@ -34,38 +35,75 @@
 import com.zenredor.sirix.widgets.popup.PopupController;
 
 import java.text.NumberFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import xdroid.core.Global;
 
 public final class ServiceLocator {
 
 	/**
-	 * Each getter of this shape returns the Container's object for the class key; no null check is
-	 * made here.
+	 * Stand-ins set by replaceService, keyed by the class that a getter looks up.
+	 */
+	private static final Map<Class<?>, Object> sReplacements = new ConcurrentHashMap<>();
+
+	/**
+	 * Each getter of this shape returns the stand-in for the class key if one is set, otherwise the
+	 * Container's object; no null check is made on the latter.
 	 */
 	public static MarginStatusProvider getMarginStatusProvider() {
-		return getContainer().get(MarginStatusProvider.class);
+		return fromContainer(MarginStatusProvider.class);
 	}
 
 	public static TradingEnvironmentService getTradingEnvironmentService() {
-		return getContainer().get(TradingEnvironmentService.class);
+		return fromContainer(TradingEnvironmentService.class);
 	}
 
 	public static TradeabilityProvider getTradeabilityProvider() {
-		return getContainer().get(TradeabilityProvider.class);
+		return fromContainer(TradeabilityProvider.class);
 	}
 
 	public static TradingDataService getTradingDataService() {
-        return getContainer().get(TradingDataService.class);
-    }
-
-    /**
-     * Every Container-based getter in this class goes through here, so changing how the Container
-     * is obtained affects all of them.
+        return fromContainer(TradingDataService.class);
+    }
+
+    /**
+     * Every Container-based getter in this class goes through here unless a stand-in answers
+     * first, so changing how the Container is obtained affects all of them. The Container itself
+     * is never replaced.
      */
     public static Container getContainer() {
 		return Global.getSingleton(Container.class);
 	}
+
+    /**
+     * Makes every getter here that looks up the given class return the replacement, until
+     * restoreService or restoreAllServices is called. The type must be the very class the getter
+     * looks up, not the replacement's own class. A second call for the same type overwrites the
+     * first.
+     *
+     * Objects fetched earlier, and code that asks the Container directly, are not affected.
+     */
+    public static <T> void replaceService(Class<T> type, T replacement) {
+        if (Container.class.equals(type)) {
+            throw new IllegalArgumentException("The Container itself cannot be replaced");
+        }
+        sReplacements.put(type, replacement);
+    }
+
+    /**
+     * Takes back the replacement for one class; does nothing if none is set.
+     */
+    public static void restoreService(Class<?> type) {
+        sReplacements.remove(type);
+    }
+
+    /**
+     * Takes back all replacements, so that every getter uses the Container or Global again.
+     */
+    public static void restoreAllServices() {
+        sReplacements.clear();
+    }
 
     /**
      * Delegates to the rates formatter's lookup by instrument name; getIntegerNumberFormat below
@@ -80,7 +118,7 @@
      * Fetched from Global rather than the Container, like the two getters below.
      */
     public static PopupController getWidgetSingleton() {
-        return Global.getSingleton(PopupController.class);
+        return fromGlobal(PopupController.class);
     }
 
     /**
@@ -88,22 +126,22 @@
      * singleton must be obtainable by then.
      */
     public static LanguageList getLanguageList() {
-        return Global.getSingleton(LanguageList.class);
+        return fromGlobal(LanguageList.class);
     }
 
     public static SettingsImpl getAppSettings() {
-        return Global.getSingleton(SettingsImpl.class);
+        return fromGlobal(SettingsImpl.class);
     }
 
     public static LoginService getLoginService() {
-        return getContainer().get(LoginService.class);
+        return fromContainer(LoginService.class);
     }
 
     /**
      * Both number-format helpers fetch this anew on each call.
      */
     public static DataFormatter getDataFormatter() {
-		return getContainer().get(DataFormatter.class);
+		return fromContainer(DataFormatter.class);
     }
 
     public static NumberFormat getIntegerNumberFormat() {
@@ -112,67 +150,67 @@
     }
 
     public static AccountProvider getAccountProvider() {
-        return getContainer().get(AccountProvider.class);
+        return fromContainer(AccountProvider.class);
     }
 
 	public static ICloseOrderExecutor getCloseOrderExecutor() {
-		return getContainer().get(ICloseOrderExecutor.class);
+		return fromContainer(ICloseOrderExecutor.class);
 	}
 
     public static InstrumentsProvider getInstrumentsProvider() {
-        return getContainer().get(InstrumentsProvider.class);
+        return fromContainer(InstrumentsProvider.class);
     }
 
 	public static IDeletePendingOrderExecutor getDeletePendingOrderExecutor() {
-		return getContainer().get(IDeletePendingOrderExecutor.class);
+		return fromContainer(IDeletePendingOrderExecutor.class);
 	}
 
 	public static RatesProvider getRatesProvider() {
-		return getContainer().get(RatesProvider.class);
+		return fromContainer(RatesProvider.class);
 	}
 
     public static ChartBarsProvider getChartBarsProvider() {
-        return getContainer().get(ChartBarsProvider.class);
+        return fromContainer(ChartBarsProvider.class);
     }
 
     public static ConnectionHandler getConnectionHandler() {
-        return getContainer().get(ConnectionHandler.class);
+        return fromContainer(ConnectionHandler.class);
     }
 
     public static ContentEventListener getContentEventListener() {
-        return getContainer().get(ContentEventListener.class);
+        return fromContainer(ContentEventListener.class);
     }
 
 	public static TradingDataNotificationListener getTradingDataNotificationListener() {
-		return getContainer().get(TradingDataNotificationListener.class);
+		return fromContainer(TradingDataNotificationListener.class);
 	}
 
 	/**
 	 * Same lookup as getTradingEnvironmentService; both return the Container's
-	 * TradingEnvironmentService.
+	 * TradingEnvironmentService, or the one stand-in set for that class.
 	 */
 	public static TradingEnvironmentService getTradingEnvironment() {
-		return getContainer().get(TradingEnvironmentService.class);
+		return fromContainer(TradingEnvironmentService.class);
 	}
 
 	public static INewOrderExecutor getNewOrderExecutor() {
-		return getContainer().get(INewOrderExecutor.class);
+		return fromContainer(INewOrderExecutor.class);
 	}
 
 	public static INewPendingOrderExecutor getNewPendingOrderExecutor() {
-		return getContainer().get(INewPendingOrderExecutor.class);
+		return fromContainer(INewPendingOrderExecutor.class);
 	}
 
     public static BalanceSummaryProvider getBalanceSummaryProvider() {
-        return getContainer().get(BalanceSummaryProvider.class);
+        return fromContainer(BalanceSummaryProvider.class);
     }
 
     public static FavoritesProvider getFavoritesProvider() {
-        return getContainer().get(FavoritesProvider.class);
+        return fromContainer(FavoritesProvider.class);
     }
 
     public static ILoginExecutor getLoginExecutor() {
-        return getContainer().get(ILoginExecutor.class);
+        return fromContainer(ILoginExecutor.class);
     }
 
     /**
@@ -191,11 +229,34 @@
     }
 
 	public static IUiEventBus getUiEventBus() {
-		return getContainer().get(IUiEventBus.class);
+		return fromContainer(IUiEventBus.class);
 	}
 
 	public static IMessageBus getMessageBus() {
-		return getContainer().get(IMessageBus.class);
+		return fromContainer(IMessageBus.class);
+	}
+
+	/**
+	 * Lookup behind the Container-based getters: a stand-in wins, otherwise the Container's answer
+	 * is returned as it is.
+	 */
+	private static <T> T fromContainer(Class<T> type) {
+		Object replacement = sReplacements.get(type);
+		if (replacement != null) {
+			return type.cast(replacement);
+		}
+		return getContainer().get(type);
+	}
+
+	/**
+	 * Same as fromContainer, for the services that are Global singletons.
+	 */
+	private static <T> T fromGlobal(Class<T> type) {
+		Object replacement = sReplacements.get(type);
+		if (replacement != null) {
+			return type.cast(replacement);
+		}
+		return Global.getSingleton(type);
 	}
 
 }
